The online update test prepares an awaiting and a completed recalculation with four near-identical record writes that spell out the same composite and month again and again. State each recalculation once, with its month record, so the difference between the two cases is plain and their keys cannot drift apart. What the test stores and checks stays the same.

The online update test needs two situations side by side: a recalculation that is Awaiting and one that is already Completed, each with a month record in F.BV.COMP.TRANS. Today that takes four separate writes. The two F.AM.COMP.BV.UPD records come first and the two month records after them, so each pair is split up. COMP1 is typed three times and 202403 three times for the first case, and the same goes for COMP2. Nothing ties the month record's key to the composite and month in the recalculation. A typo in one literal would leave the Completed case with a month record that has no bearing on it, and the check that it stays untouched would then prove little.

What varies between the cases is the id, the composite and the status. I want a small private method beside parameter that takes those and the month, builds the key once and writes both records. I keep the month as an argument, although both cases use 202403, because it is part of the recalculation and should be readable in the test. The portfolio is P1 in both cases and nothing turns on it, so it stays fixed inside the method and its comment says so. Separate helpers for each file would shorten the lines but still leave the pairing to the reader.

For BV1 the present lines store COMP1, 202403 and Awaiting under BV1, and COMP1.202403.P1 under COMP1.202403. Calling the method with BV1, COMP1, 202403 and Awaiting yields the key COMP1.202403 and exactly those two records. BV0 with COMP2 and Completed likewise gives COMP2.202403 holding COMP2.202403.P1.

The writes now alternate between the two files, but within each file BV1 still precedes BV0 and COMP1 still precedes COMP2, so a job that goes by insertion order should meet the same sequence. The method needs no throws clause, since parameter already calls put and record without one. I leave the expected values as literals: COMP1^202403^Completed should be checked against written-out text, not against something built by the same code that sets up the data. The remark about BV0 stays true and now sits directly above the one call it describes.

@@ -22,6 +22,13 @@
 		write("F.BATCH", service, "", "", "0", "", "", job, "", "D", "", "", "", "0");
 		// The agent's printed log is returned so a test can check it.
 		return runMain(tSA_1_cl.class, "", "1");
+	}
+
+	/** Stores a recalculation of a composite's month in the given status, and the month's record, which lists portfolio P1. */
+	private void recalculation(String id, String composite, String month, String status) {
+		String key = composite + "." + month;
+		put("F.AM.COMP.BV.UPD", id, record(1, composite, 2, month, 3, status));
+		put("F.BV.COMP.TRANS", key, record(1, key + ".P1"));
 	}
 
 	private void parameter(String mode) {
@@ -70,11 +77,9 @@
 	@Test
 	public void theOnlineUpdateTakesTheAwaitingRecalculationsMonthsAndCompletesIt() throws Exception {
 		parameter("ONLINE");
-		put("F.AM.COMP.BV.UPD", "BV1", record(1, "COMP1", 2, "202403", 3, "Awaiting"));
+		recalculation("BV1", "COMP1", "202403", "Awaiting");
 		// BV0 is already Completed, so it and COMP2's month record must stay untouched.
-		put("F.AM.COMP.BV.UPD", "BV0", record(1, "COMP2", 2, "202403", 3, "Completed"));
-		put("F.BV.COMP.TRANS", "COMP1.202403", record(1, "COMP1.202403.P1"));
-		put("F.BV.COMP.TRANS", "COMP2.202403", record(1, "COMP2.202403.P1"));
+		recalculation("BV0", "COMP2", "202403", "Completed");
 		// The service AM.COMP.BV.UPDATE runs the job AM.COMP.BV.OL.UPDATE.
 		host("AM.COMP.BV.UPDATE", "AM.COMP.BV.OL.UPDATE");
 		assertEquals("COMP1^202403^Completed", head("F.AM.COMP.BV.UPD", "BV1", 3));
